The feedback history screen does more work per page than it needs to. Every response, on every page, inflates the empty-view layout again and hands it to the adapter. A page with fewer than 15 rows closes the load-more indicator twice. When a refresh starts while an older page is still on its way, that older request keeps downloading. When it lands, it is parsed and bound against the shared page counter, so its rows can be appended to, or replace, the fresh list. Paging should do each piece of work once and ignore superseded pages, with no visible change otherwise.

Each page of feedback goes through the `onSuccess` callback of `feedbacklist`. That callback is the one path that runs on every pull-to-refresh and every load-more. It is where the screen spends its time.

The first thing it does after reading the body is call `adapter.setEmptyView(R.layout.empty_view, recyclerView)`. The overload that takes a layout id inflates that layout each time it is called. It then swaps the adapter's empty container, which probably also triggers a rebind. The comment explains why it sits there: the empty view should not appear before the first response. That reason holds only for the first response. After that, every page inflates and attaches an identical view for nothing.

The fix is a boolean field that records whether the empty view has been attached. The call then runs once, on the first response that gets past the stale check. I prefer this to inflating the view in `initView` and attaching it there, because that would show the empty state during the very first refresh. The existing comment says the code is arranged to avoid exactly that.

The second cost is in the tail of the success branch. For a page above 0, the code already calls `finishLoadMore(200, true, data1.size() < 15)`. Then, if the page is short, it also calls `finishLoadMoreWithNoMoreData()`. Take 12 rows on page 2. The first call closes load-more and sets no-more-data. The second call schedules another finish that sets the same flag again. That is two finishing passes over the footer where one is enough.

Only page 0 needs the separate call. `finishRefresh(200, true)` says nothing about load-more, so a short first page still has to mark load-more as exhausted. I therefore keep `finishLoadMoreWithNoMoreData()` in the page-0 branch, guarded by the same fewer-than-15 test, and drop it for later pages.

The resulting state is the same in every case. With 12 rows on page 0, load-more ends up marked finished, as before. With 12 rows on page 2, load-more is closed with no-more-data, as before, in one call instead of two. With 15 rows on any page, nothing changes.

The third and larger problem is that `mPage` is shared. The refresh listener sets it to 0, the load-more listener increments it, and the callback reads it when the response arrives rather than using the page it asked for. The header comment says so outright.

Consider a load-more for page 1 that is in flight when a refresh resets `mPage` to 0 and requests page 0. If page 1 answers last, the callback sees `mPage == 0`. It calls `setNewData` with page 1's rows, replacing the whole list with the second page. If page 1 answers first, it is also treated as page 0 and the real page 0 then replaces it. In both orders the network, the JSON parsing, the allocation and a full rebind are spent on a response that should have been thrown away.

I handle this in two layers. The refresh listener cancels whatever is still running under the existing `"index"` tag, using `OkGo.getInstance().cancelTag("index")`, before it resets the page and issues page 0. A refresh replaces the whole list, so nothing still in flight can be useful.

Cancellation can lose a race with a response that is already being delivered, so it is not enough by itself. Each call to `feedbacklist` therefore increments a request counter and captures its value. The callback returns at once if that value is no longer the newest. The check sits before the body is read and before the empty view is touched, so a stale page costs nothing beyond the check.

Alongside that, the callback now branches on its own `page` parameter instead of `mPage`. This is cheap, because the parameter is effectively final and the anonymous callback can use it directly. I could have relied on the parameter alone, but then a stale page 1 would still be appended after a refresh. I could have relied on the counter alone, but then a response could still be misread if `mPage` moved for some other reason. Using both keeps each check simple.

I considered cancelling on load-more as well. The layout normally does not start a load-more while a refresh is running, and cancelling the previous load-more would throw away a page the list has not shown yet. So only the refresh path cancels; the counter covers everything else.

There is one consequence I want to be explicit about. A response that is dropped closes no indicator. In the case that matters, a load-more superseded by a refresh, the refresh's own response closes the refresh indicator, and the refresh probably resets the footer state. That should be confirmed on a device.

A cancelled request probably reaches `onError` in the shared `AesStringCallBack` rather than `onSuccess`. That handler is outside this class. It still has to be checked that it stays quiet for a cancellation and does not report a failure. The failure branches inside `onSuccess` now also sit behind the stale check and test `page` instead of `mPage`, so an old failure can no longer close the indicator of a newer request.

A smaller cost goes with the rest. The row list is built with `new ArrayList<>(count)`, where `count` is `data.length()`, so a full page of 15 rows never regrows its backing array. The loop and the fewer-than-15 test both use that count. `data1.size()` always equals it, because `optJSONObject` adds an entry, possibly null, for every index, so the threshold behaves exactly as before.

The header comment, which describes the callback using the current page value, becomes false and needs rewriting. The comments at the empty view and at the page branch need the same treatment. Nothing else in the class moves. The click listener still passes `"feedbackid"`, the request body still carries `uid` and `page`, and the endpoint, tag and 200 ms delays stay as they are. The screen is opened from `FanKuiActivity` and reached in `FanKuiTest` through `next(fanKui, FanKuiJiLuActivity.class)`, so its class name and public surface stay untouched.

A test should pin down three things. First, a refresh issued while page 1 is pending leaves only page 0's rows in the adapter, whichever response arrives last. Second, two consecutive page responses attach the empty view once. Third, a short page above 0 finishes load-more once, with no-more-data set, while a short page 0 still ends with load-more marked finished.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's past feedback in pages inside a pull-to-refresh layout. A refresh resets mPage
- * to 0, a load-more increments it, and both call feedbacklist. The response callback then reads
- * mPage to decide whether to replace or append rows and which indicator to close. Because mPage is
- * shared between the listeners and the callback, the callback uses the current page value rather
- * than the page it requested. Tapping a row opens the detail screen with that row's id.
+ * to 0, a load-more increments it, and both call feedbacklist. The response callback uses the page
+ * it requested to decide whether to replace or append rows and which indicator to close. A refresh
+ * cancels requests still in flight, and a response that is not the newest request is dropped
+ * before it is parsed. Tapping a row opens the detail screen with that row's id.
  */
 package com.admin.eyepatch.ui.main.main5;
 
@@ -41,6 +41,14 @@
      * Zero-based page index. Page 0 means a fresh load.
      */
     private int mPage = 0;
+    /**
+     * Counts requests; a response is applied only if it belongs to the newest one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the empty view has been inflated and attached to the adapter.
+     */
+    private boolean mEmptyViewAttached = false;
 
     @Override
     public int setContentView() {
@@ -73,6 +81,9 @@
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(refreshLayout ->
         {
+            // A refresh replaces every row, so any page still on its way is stopped instead of
+            // being downloaded, parsed and bound for nothing.
+            OkGo.getInstance().cancelTag("index");
             mPage = 0;
             feedbacklist(mPage);
 
@@ -86,9 +97,11 @@
     }
 
     /**
-     * Requests one page for the stored user id, which falls back to "0".
+     * Requests one page for the stored user id, which falls back to "0". The response is applied
+     * only if no newer request has been issued in the meantime.
      */
     private void feedbacklist(int page) {
+        final int seq = ++mRequestSeq;
         JSONObject object = new JSONObject();
         try {
             object.put("uid", mSharedPreferences.getString("Userid", "0"));
@@ -101,33 +114,42 @@
                 .execute(new AesStringCallBack(this, object) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
+                        // Only the newest request may touch the list; an older response is
+                        // dropped before it is parsed or bound.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         JSONObject body = response.body();
                         JSONArray data = body.optJSONArray("data");
                         // The empty view is attached only after a response arrives, so it does not
-                        // show before the first load finishes.
-                        adapter.setEmptyView(R.layout.empty_view, recyclerView);
+                        // show before the first load finishes. It is inflated once, not per page.
+                        if (!mEmptyViewAttached) {
+                            adapter.setEmptyView(R.layout.empty_view, recyclerView);
+                            mEmptyViewAttached = true;
+                        }
                         if (body.optString("code").equals("1")) {
-                            List<JSONObject> data1 = new ArrayList<>();
-                            for (int i = 0; i < data.length(); i++) {
+                            int count = data.length();
+                            List<JSONObject> data1 = new ArrayList<>(count);
+                            for (int i = 0; i < count; i++) {
                                 data1.add(data.optJSONObject(i));
                             }
-                            // Page 0 replaces all rows and closes the refresh indicator. Later
-                            // pages are appended and close the load-more indicator.
-                            if (mPage == 0) {
+                            // A page of fewer than 15 rows is treated as the last one.
+                            boolean noMoreData = count < 15;
+                            // Page 0 replaces all rows and closes the refresh indicator; a short
+                            // first page also marks load-more finished. Later pages are appended
+                            // and close the load-more indicator in one call, with no-more-data
+                            // set when the page is short (for example 12 rows on page 2).
+                            if (page == 0) {
                                 adapter.setNewData(data1);
                                 refreshLayout.finishRefresh(200, true);
+                                if (noMoreData) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                             } else {
                                 adapter.addData(data1);
-                                refreshLayout.finishLoadMore(200, true, data1.size() < 15);
+                                refreshLayout.finishLoadMore(200, true, noMoreData);
                             }
-                            // A page of fewer than 15 rows is treated as the last one. For
-                            // example, 12 rows on page 2 close load-more with no-more-data set,
-                            // and then load-more is also marked finished.
-                            if (data1.size() < 15) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-
-                            }
-                        } else if (mPage == 0) {
+                        } else if (page == 0) {
                             refreshLayout.finishRefresh(200, false);
                         } else {
                             refreshLayout.finishLoadMore(200, false, false);
